Moving the pointer over or along a split pane divider does more work than the result needs. Every hover sample over an already highlighted divider asks for another repaint. Every sample of a drag is pushed through as a new position, even when the divider already sits there, for example when the pointer only drifts across the axis. Samples that miss the divider still pay for availability checks. Samples that change nothing should cost little and report no outcome. Real moves, the position applied on release, and keyboard and semantic input must behave as they do today.

Pointer input is the one stream here that arrives at the rate of the device instead of the rate of user decisions, so the methods it reaches are the ones worth making cheap. Four of them matter: hitsSelf, onHoverAt, onPointerMoved and onPointerHeldAt. Each does its expensive part first, or does it again when nothing has changed.

The drag is the worst case. In onPointerHeldAt, once dragging is true and canRespond agrees, the code computes a target and always returns outcomeAt(target, "pointer"). It never asks whether the target differs from the previous one. A divider moves along one axis, so a hand that drifts across that axis yields the same target sample after sample, and so does a pointer pushed beyond the end of the range. Each of those goes to the subclass, which probably answers with a fresh layout of both panes. Whether a subclass already detects a repeat still has to be checked, but even then the canRespond call in front of it is paid every time.

The hover path has a simpler form of the same fault. onHoverAt sets pressed to true and returns ACTIVE_OUTCOME without looking at pressed first. The second and every later sample over the divider therefore requests a repaint of something already highlighted. onHoverEnd, just below, already returns Outcome.NONE when pressed is not set, so the entry side only needs the matching rule.

The last cost is order. hitsSelf asks bothPanesAvailable before dividerRect.contains, and onPointerMoved asks canRespond before the same rectangle test. The divider is a thin strip and most points lie in a pane, so the test that nearly always says no should run first. Both conditions have to hold in either order, and a failure gives the same false or Outcome.NONE, so swapping them changes no answer as long as the availability questions are plain queries, which their names suggest.

For the drag, the obvious filter is to drop a sample whose target equals position. I don't trust that alone. outcomeAt returns an outcome, so position may well be updated only when the layout it asks for is carried out. Suppose position is 60 and a sample gives 70. The request for 70 is made but position still reads 60. If the next sample comes back to 60 before the layout, comparing with position alone drops it, and the divider ends up at 70 with the pointer at 60. Today that second sample is passed on, and it has to stay that way.

The opposite filter, comparing only with the last target sent, fails differently. If something else moves the divider in the middle of a drag, or the request is not honoured, position no longer matches what was sent. The present code corrects this on the next sample because it sends everything. A filter that remembers only its own request would sit still until the pointer moved.

So I require both. A new dragTarget field holds the last position this drag handed to outcomeAt, and isSettledAt is true only when the target equals dragTarget and also equals position. In the 60 and 70 case, dragTarget is 70 when the pointer returns, so 60 is sent. If the divider is moved away from 60 while dragTarget is 60, position differs and the sample is sent again. Only a request that was both made and reached is skipped.

An ordinary drag shows the gain. Take position 40, with three samples that all resolve to 60 and a layout after each outcome. Under the present lines outcomeAt(60, "pointer") runs three times. Under the new lines dragTarget starts at -1, so the first sample is sent and dragTarget becomes 60. Once position reads 60, the second and third return Outcome.NONE without calling canRespond or outcomeAt. For hover, three samples on an idle, responsive divider return ACTIVE_OUTCOME three times today and will return it once, followed by Outcome.NONE twice.

The start of a drag needs a value that matches no target. Divider positions are never negative, so -1 serves, and onPointerMoved stores it each time a drag begins. That guarantees that the first held sample of every drag is passed on, even if it resolves to the current position, and that nothing remembered from an earlier drag leaks in. Since a drag begins only there, I see no need to clear the field again when a drag ends or is cancelled.

Keyboard and semantic moves can also land during a drag. If a key asks for 0 while dragTarget and position are both still 60, a pointer sample at 60 arriving before the layout would look settled, although today it overrides the key. I therefore forget the remembered target in outcomeForPosition and just before the semantic outcomeAt call. Both still pass the same position and label on, and neither is filtered, because they come from deliberate requests and are not the hot path.

In onPointerHeldAt the target now has to be computed before canRespond, since the point is to skip that check for settled samples. This is not a new demand on the geometry methods: onPointerDragged already calls positionAt before it asks canRespond. When the control cannot respond, the answer remains Outcome.NONE whichever condition catches it. I keep computing the target from live geometry for every sample instead of comparing raw coordinates, because a layout during the drag could make the same pointer location mean a different position.

The release stays unfiltered on purpose. onPointerDragged is where the drag commits its last position, and it happens once per drag, so skipping it would save next to nothing. Leaving it alone also gives a safety net: whatever the held samples skipped, the position under the pointer at release is still handed to outcomeAt when the control can respond. I say so in the comment there so that nobody extends the filter to it for symmetry.

One limit I accept: if a subclass settles the divider somewhere other than the requested target, for instance because a pane refuses to shrink further, position never equals dragTarget and those samples keep going through as they do now. Skipping them would need knowledge of how the subclass resolves a request, and guessing wrong would freeze a drag. Passing them on costs time but never correctness.

Tests should count calls to outcomeAt through a small subclass. They should pin that repeated held samples at a reached position produce one call, that a return to the old position before layout still produces a call, that a position changed from outside is requested again, and that a keyboard or semantic move in mid-drag makes the next sample go through. The release should always call outcomeAt when the control can respond. For hover, the first sample should repaint, the second should give Outcome.NONE, and a hover after onHoverEnd should repaint again.

@@ -6,6 +6,10 @@
  * inside dividerRect, is updated by onPointerHeldAt and ends in onPointerDragged, which applies
  * one last position; onPopupRelease and loss of focus cancel it. Each input that moves the divider
  * is first checked with canRespond.
+ *
+ * Hit tests, hover and drag samples arrive at pointer rate, so they are kept cheap: the divider
+ * rectangle is tested before availability, a repeated hover asks for no further repaint, and a
+ * drag sample that leaves the divider where the drag already put it never reaches outcomeAt.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -45,6 +49,11 @@
      */
     private static final Set<SemanticRole> ACTIVE_SEMANTICS =
             Set.of(SemanticRole.FOCUS, SemanticRole.SET_VALUE);
+    /**
+     * Value of dragTarget while no sample of the drag is known to be in effect. Divider positions
+     * are never negative, so it equals no real target.
+     */
+    private static final int NO_DRAG_TARGET = -1;
 
     /**
      * Fixed at construction; it is the step that pageBack and pageForward move by.
@@ -63,6 +72,12 @@
      * was grabbed rather than jumping to the pointer.
      */
     int dragOffset;
+    /**
+     * The position that the running drag last passed to outcomeAt, or NO_DRAG_TARGET. It is reset
+     * when a drag starts and when keyboard or semantic input moves the divider, so the next drag
+     * sample is then applied whatever its position.
+     */
+    private int dragTarget = NO_DRAG_TARGET;
     /**
      * dragging is set only by a drag start; pressed is also set by hover, so it can be true
      * without a drag.
@@ -157,14 +172,17 @@
     @Override
     boolean hitsSelf(int x, int y) {
         // Only the divider strip counts as a hit on the container itself, and only while both
-        // panes are available.
-        return bothPanesAvailable()
-                && dividerRect.contains(x, y);
+        // panes are available. Most points lie in a pane, so the rectangle is tested first and
+        // the panes are asked only for points on the strip.
+        return dividerRect.contains(x, y)
+                && bothPanesAvailable();
     }
 
     @Override
     protected Outcome onHoverAt(int x, int y) {
-        if (!canRespond()) {
+        // Once pressed is set the highlight is already there, so further hover samples need
+        // neither the availability check nor another repaint.
+        if (pressed || !canRespond()) {
             return Outcome.NONE;
         }
         // Marking pressed on hover gives the divider its highlighted look; onHoverEnd clears it.
@@ -184,31 +202,49 @@
 
     @Override
     protected Outcome onPointerMoved(int x, int y) {
-        if (!canRespond()) {
-            return Outcome.NONE;
-        }
-        if (dividerRect.contains(x, y)) {
-            dragging = true;
-            pressed = true;
-            // Stores how far the pointer sits from the divider's own offset. For example,
-            // positionFor 120 with dividerSizeOf 100 gives a dragOffset of 20.
-            dragOffset = positionFor(x, y) - dividerSizeOf(dividerRect);
-            Outcome hostOutcome = getHostOutcome();
-            // Combines the drag-start invalidation with whatever the host reports.
-            return CLEARED_OUTCOME.passOutcome(hostOutcome);
-        }
-        return Outcome.NONE;
+        // The rectangle is tested first, so a point off the divider skips the availability check.
+        if (!dividerRect.contains(x, y) || !canRespond()) {
+            return Outcome.NONE;
+        }
+        dragging = true;
+        pressed = true;
+        // Stores how far the pointer sits from the divider's own offset. For example,
+        // positionFor 120 with dividerSizeOf 100 gives a dragOffset of 20.
+        dragOffset = positionFor(x, y) - dividerSizeOf(dividerRect);
+        // This drag has applied nothing yet, so its first sample always goes through.
+        dragTarget = NO_DRAG_TARGET;
+        Outcome hostOutcome = getHostOutcome();
+        // Combines the drag-start invalidation with whatever the host reports.
+        return CLEARED_OUTCOME.passOutcome(hostOutcome);
     }
 
     @Override
     protected Outcome onPointerHeldAt(
             int x, int y, boolean flag) {
         // Updates the position only while a drag is running, and leaves the drag running.
-        if (!dragging || !canRespond()) {
+        if (!dragging) {
             return Outcome.NONE;
         }
         int target = positionAt(x, y);
+        // The settled test compares two fields, so it runs before the costlier canRespond. Either
+        // way the sample has no effect.
+        if (isSettledAt(target) || !canRespond()) {
+            return Outcome.NONE;
+        }
+        // Recorded before the call, so that a reset made during outcomeAt is not overwritten.
+        dragTarget = target;
         return outcomeAt(target, "pointer");
+    }
+
+    /**
+     * Whether the running drag has already asked for this position and the divider has reached it.
+     * Both comparisons are needed. The position alone may lag behind a request whose layout is
+     * still to come: with position 60 and 70 just requested, a return to 60 must be applied. The
+     * last request alone misses a divider that was moved by something other than this drag.
+     */
+    private boolean isSettledAt(int target) {
+        return target == dragTarget
+                && target == position;
     }
 
     @Override
@@ -218,7 +254,8 @@
         }
         int target = positionAt(x, y);
         // The final position is applied only if the control can respond, but the drag is ended
-        // either way so that it never stays stuck.
+        // either way so that it never stays stuck. It is applied even when isSettledAt holds: a
+        // release comes once per drag and commits whatever the held samples skipped.
         Outcome result = canRespond()
                 ? outcomeAt(target, "pointer")
                 : Outcome.NONE;
@@ -283,6 +320,9 @@
     }
 
     ActionResult outcomeForPosition(int index) {
+        // The key may move the divider away from the drag's last target before position shows it,
+        // so a drag in progress must apply its next sample.
+        dragTarget = NO_DRAG_TARGET;
         return ActionResult.handled(outcomeAt(index, "keyboard"));
     }
 
@@ -300,6 +340,8 @@
             if (!canRespond()) {
                 return Outcome.NONE;
             }
+            // As for the keyboard, a drag in progress must apply its next sample.
+            dragTarget = NO_DRAG_TARGET;
             return outcomeAt(requested, "semantic");
         }
         // Commands other than a splitter command fall through to the container's handling.
